The history tests only ever save two chats, and the only row they open is the last one left after a deletion. A row that opened the wrong chat, or a list that mixed up its rows after further deletions, would go unnoticed. Nothing covers a swipe that the finger takes back, or what the home shows once every chat has been deleted. Please cover history with several saved chats: opening one among many, a swipe taken back, and deleting down to none. Every check made today must stay at least as strict.

The history part of the first test swipes one chat away, confirms that one topic is left in the database, and then clicks the remaining row. The id it expects in the chat screen's arguments comes from dao.getAll()!!.single().id. That is a sound check as far as it goes, but by then there is exactly one candidate, so the id can hardly be wrong. The test proves that a row opens a chat, not that it opens its own chat.

The distinction matters because the usual mistake in a list screen is a click or a delete that works with the wrong position. Suppose three chats are saved and get the ids 1, 2 and 3. A click handler that always hands over the first entry passes 1, whichever row is clicked. With a single chat left, the first entry is also the right one, so the present check is satisfied. If I click the chat stored second and expect 2, the same handler fails.

Deletion has the same blind spot. One swipe is made, and the list is never swiped again after its rows have shifted. A handler that keeps the positions from binding time could remove the right chat the first time and the wrong one the second time. I therefore want several swipes in a row, starting with the chat stored between the other two, with the list and the database compared after each one.

The third gap is the gesture itself. The helper sends one fixed path, from 0.9 of the recycler's width down to 0.05, and that path is meant to delete. Nothing says that a finger which moves the row aside and returns it leaves the chat alone. Since a swipe deletes without a prompt in this test, losing a chat to a hesitant finger would be an unpleasant regression, and it is worth a case of its own.

For that I need a second path, and I prefer to separate the path from the sending of events over copying the whole helper. swipeLeft keeps its name and its six fractions, and a shared drag function takes the fractions as arguments. For a width of 1000 px, swipeLeft still touches 900, 800, 600, 400, 200 and 50. The returning gesture touches 900, 800, 700, 600, 700, 800, 900 and 900 again.

The repeated last point is deliberate. The final event is the lift, and swipe handling probably takes the row's offset from the last move rather than from the lift. If the path went straight from 800 to a lift at 900, the row could still count as displaced by 100 px. With a move at 900 before the lift, the offset is zero by either reading. The furthest point, 600, is 300 px from the start, which also keeps the gesture modest.

The comment on event times has to change with this, because it speaks of six events spanning 0 to 80 ms. That remains true of swipeLeft, but the returning path has eight events and spans 0 to 112 ms. I word the comment so that it holds for any number of points. The idle of 1000 ms at the end stays, and now also gives a returned row time to settle.

The tests need chats to work with, so I keep three questions and answers in one ordered map. Having the pairs in one place lets a check say not only that the opened chat shows its own question and answer, but also that no other answer is on the screen. Two of the pairs use the wording that the first test already checks, so that test can share the check for an opened row.

That shared check must not be weaker than what it replaces. Today single() is evaluated after the click, so it also notices if opening a chat stores a further one. I keep that by reading topics and ids before the click and comparing them with a second reading afterwards. The expected id is then looked up by topic, which works for one saved chat as well as for three. The destination, the id argument, the question and the answer are all still checked.

The comparison of stored topics needs similar care. Today it compares lists, which is fine for one element but would tie a test with several to whatever order getAll uses, and these tests have no reason to fix that order. Comparing sets alone would be looser: if the black-hole chat were stored twice, the set would still hold one topic and pass. I compare the number of rows as well, so two rows against one expected topic fails, as it does with the list.

For the list on screen, I collect which of the three questions are visible and compare that with the expected ones. This catches a row that vanished wrongly and a row that stayed wrongly in one go. After the returning gesture all three must be listed and stored, the current screen must still be the history, since a drag is not a click, and the row must then open its own chat. That last step shows the row is still usable and not merely still drawn.

Deleting down to none leads naturally back to the home. The test that starts without chats expects two hint texts there, and I want the same two after the last chat has been swiped away, together with none of the three questions. Both tests should use the same pair of texts, so I move the lookup into a small function they share. I return with popBackStack to the chats destination instead of clicking a toolbar, because the subject is what the home reads on return. The home probably reloads its chats whenever its view is created, and this case would show if it ever stopped doing so.

Opening the history is the same few steps for each test: click, idle for 500 ms, check the destination, find the recycler. I gather them in one function that takes the activity and the navigation controller, which needs an import for the controller's type. The destination check moves along with it, so every test that opens the history makes it, the first one included.

What remains open is how the rows are laid out. The row lookup only finds attached children, so all three rows have to fit on the screen; with titles this short they probably do, but it still has to be checked by running the tests. I deliberately assert nothing about the order of rows, and I do not ask the home to show all three chats at once, since it may well limit how many it lists. The cases therefore pin down which chat a row opens, which chats remain and what an emptied home says, and nothing beyond that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import chatstub.ChatCompletionsStub
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The chats home lists saved chats, history opens and deletes them. */
+/** The chats home lists saved chats, history opens and deletes each of them by its own row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w360dp-h760dp")
 class ChatsHomeTest {
@@ -65,6 +66,15 @@
      * A getter, so each call fetches the DAO from the current db instance.
      */
     private val dao get() = db.chatDataDao()
+    /**
+     * Question to answer, in the order in which the tests with several chats store them. All texts
+     * differ, so a text found on a screen belongs to exactly one of the chats.
+     */
+    private val several = linkedMapOf(
+        "What is a black hole?" to "A region where gravity traps light.",
+        "Name a prime number." to "Seven.",
+        "How many legs has a spider?" to "Eight."
+    )
 
     @Before
     fun start() {
@@ -86,7 +96,7 @@
 
     /**
      * Stores one chat whose topic is the question, with a two-message thread tagged "me" then
-     * "bot"; the dao check in the first test relies on that topic field.
+     * "bot"; stored() and the checks built on it rely on that topic field.
      */
     private fun save(question: String, answer: String) {
         val model = ChatDataModel(null, question, answer, null, listOf(JsonMessage(question, "me"), JsonMessage(answer, "bot")))
@@ -101,22 +111,75 @@
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.history_title)!!.text == title }
 
     /** A finger moving the row most of the recycler's width to the left. */
-    private fun RecyclerView.swipeLeft(title: String) {
+    private fun RecyclerView.swipeLeft(title: String) = drag(title, 0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f)
+
+    /**
+     * A finger moving the row to the left and back again. The last point is repeated, so the row is
+     * already back in place with the last move, before the finger lifts.
+     */
+    private fun RecyclerView.swipeLeftAndBack(title: String) =
+        drag(title, 0.9f, 0.8f, 0.7f, 0.6f, 0.7f, 0.8f, 0.9f, 0.9f)
+
+    /** Touches down on the row at the first point, moves through the others and lifts at the last. */
+    private fun RecyclerView.drag(title: String, vararg fractions: Float) {
         // Every event uses the row's vertical middle, so the whole gesture stays on that row.
         val y = row(title).let { it.top + it.height / 2f }
         val downTime = SystemClock.uptimeMillis()
-        // Each x is a fraction of the recycler's width; for a width of 1000 px the points are 900,
-        // 800, 600, 400, 200 and 50.
-        val xs = listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f).map { it * width }
+        // Each x is a fraction of the recycler's width; for a width of 1000 px 0.9 is 900.
+        val xs = fractions.map { it * width }
         xs.forEachIndexed { i, x ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Event times step by 16 ms from the shared downTime, so the six events span 0 to 80
-            // ms.
+            // Event times step by 16 ms from the shared downTime, so six events span 0 to 80 ms.
             dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 16L, action, x, y, 0))
         }
-        // Idles long enough for the swipe's removal to finish before the caller reads the list.
+        // Idles long enough for a removal or a return to finish before the caller reads the list.
         Host.idle(1000)
     }
+
+    /** Topic and id of every chat in the database, the topic decoded from the row's JSON. */
+    private fun stored() = dao.getAll()!!.map { Gson().fromJson(it.json, ChatDataModel::class.java).topic to it.id }
+
+    /** The database holds exactly these chats, in any order. */
+    private fun assertStored(topics: Collection<String>) {
+        val found = stored().map { it.first }
+        // The size is compared too, because a set would hide a chat that is stored twice.
+        assertEquals(found.toString(), topics.size, found.size)
+        assertEquals(topics.toSet(), found.toSet())
+    }
+
+    /** Of the several chats, the list shows exactly these. */
+    private fun assertListed(list: RecyclerView, titles: Collection<String>) {
+        val shown = Screen.texts(list)
+        assertEquals(shown.toString(), titles.toSet(), several.keys.filter { it in shown }.toSet())
+    }
+
+    /** Goes from the chats home to the history and returns its list. */
+    private fun openHistory(activity: Activity, nav: NavController): RecyclerView {
+        activity.findViewById<TextView>(R.id.tvHistory)!!.performClick()
+        Host.idle(500)
+        assertEquals(R.id.chatHistoryFragment, nav.currentDestination?.id)
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)!!
+    }
+
+    /** Clicks the row of one of the several chats, which must open that chat and no other. */
+    private fun assertRowOpens(activity: Activity, nav: NavController, list: RecyclerView, question: String) {
+        val before = stored()
+        list.row(question).performClick()
+        Host.idle(1000)
+        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+        // Opening a chat neither adds nor removes one.
+        assertEquals(before, stored())
+        // The chat screen receives the clicked row's id as a Long argument.
+        val id = before.single { it.first == question }.second
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getLong(ChatFragment.SAVE_HISTORY_NAVIGATION))
+        val texts = Screen.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf(question, several.getValue(question))))
+        assertTrue(texts.toString(), several.filterKeys { it != question }.values.none { it in texts })
+    }
+
+    /** The texts that the home shows while no chat is saved. */
+    private fun hints(activity: Activity) =
+        listOf(R.string.there_is_no_conversation_yet, R.string.start_chat_hint).map { activity.getString(it) }
 
     @Test
     fun savedChatsShowOnHomeAndInHistoryOpenAndDelete() {
@@ -131,28 +194,17 @@
         // The home shows both topics and at least one answer text ("Seven.").
         assertTrue(home.toString(), home.containsAll(listOf("What is a black hole?", "Seven.", "Name a prime number.")))
 
-        activity.findViewById<TextView>(R.id.tvHistory)!!.performClick()
-        Host.idle(500)
-        assertEquals(R.id.chatHistoryFragment, nav.currentDestination?.id)
+        val list = openHistory(activity, nav)
         assertTrue(Screen.texts(activity.window.decorView).containsAll(listOf("What is a black hole?", "Name a prime number.")))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)!!
         // Swiping the row away must remove it both from the list and from the database.
         list.swipeLeft("Name a prime number.")
         val left = Screen.texts(list)
         assertTrue(left.toString(), "What is a black hole?" in left && "Name a prime number." !in left)
-        // Decodes every remaining row's JSON and compares topics, so only the black-hole chat may
-        // be left.
-        assertEquals(listOf("What is a black hole?"), dao.getAll()!!.map { Gson().fromJson(it.json, ChatDataModel::class.java).topic })
-
-        list.row("What is a black hole?").performClick()
-        Host.idle(1000)
-        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
-        // single() also asserts that exactly one row remains; the chat screen receives that row's
-        // id as a Long argument.
-        assertEquals(dao.getAll()!!.single().id, nav.currentBackStackEntry?.arguments?.getLong(ChatFragment.SAVE_HISTORY_NAVIGATION))
-        val chatTexts = Screen.texts(activity.window.decorView)
-        assertTrue(chatTexts.toString(), chatTexts.containsAll(listOf("What is a black hole?", "A region where gravity traps light.")))
+        // Only the black-hole chat may be left.
+        assertStored(listOf("What is a black hole?"))
+
+        assertRowOpens(activity, nav, list, "What is a black hole?")
     }
 
     @Test
@@ -170,6 +222,34 @@
         // The new chat's question must appear next to the view-all label once the back arrow has
         // returned to chats.
         assertTrue(home.toString(), home.containsAll(listOf(activity.getString(R.string.view_all), "how tall is mount everest")))
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensItsOwnChat() {
+        several.forEach { (question, answer) -> save(question, answer) }
+        val activity = Host.launch()
+        val nav = activity.navController()
+        val list = openHistory(activity, nav)
+        assertListed(list, several.keys)
+
+        // Stored second of three, so a row that always opens the first or last chat is noticed.
+        assertRowOpens(activity, nav, list, "Name a prime number.")
+    }
+
+    @Test
+    fun aRowSwipedAsideAndBackKeepsItsChatAndStillOpens() {
+        several.forEach { (question, answer) -> save(question, answer) }
+        val activity = Host.launch()
+        val nav = activity.navController()
+        val list = openHistory(activity, nav)
+
+        list.swipeLeftAndBack("Name a prime number.")
+        // The gesture is no click either, so the history is still the current screen.
+        assertEquals(R.id.chatHistoryFragment, nav.currentDestination?.id)
+        assertListed(list, several.keys)
+        assertStored(several.keys)
+
+        assertRowOpens(activity, nav, list, "Name a prime number.")
     }
 
     @Test
@@ -204,8 +284,7 @@
     fun withoutSavedChatsHomeShowsHintsAndBackAsksToExit() {
         val activity = Host.launch()
         val home = Screen.texts(activity.window.decorView)
-        val hints = listOf(R.string.there_is_no_conversation_yet, R.string.start_chat_hint).map { activity.getString(it) }
-        assertTrue(home.toString(), home.containsAll(hints))
+        assertTrue(home.toString(), home.containsAll(hints(activity)))
 
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idle()
@@ -216,4 +295,28 @@
         dialog.findViewById<TextView>(R.id.dialogExitYes)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun chatsSwipedAwayOneByOneLeaveTheHomeWithItsHints() {
+        several.forEach { (question, answer) -> save(question, answer) }
+        val activity = Host.launch()
+        val nav = activity.navController()
+        val list = openHistory(activity, nav)
+
+        val left = several.keys.toMutableSet()
+        // The chat stored second goes first, so the later swipes meet rows that have moved.
+        for (question in listOf("Name a prime number.", "What is a black hole?", "How many legs has a spider?")) {
+            list.swipeLeft(question)
+            left -= question
+            assertListed(list, left)
+            assertStored(left)
+        }
+
+        nav.popBackStack(R.id.chatsFragment, false)
+        Host.idle(500)
+        assertEquals(R.id.chatsFragment, nav.currentDestination?.id)
+        val home = Screen.texts(activity.window.decorView)
+        assertTrue(home.toString(), home.containsAll(hints(activity)))
+        assertTrue(home.toString(), several.keys.none { it in home })
+    }
 }
